The HTML table wrapper repeats the same boilerplate in many places. Running a find visitor over a node and swallowing a VisitorException is written out three times, and slightly differently each time. The "build the grid if it is still missing" check is copied into every accessor. Because of this, an accessor added later could easily forget the lazy build, and the three error paths could drift apart. I want each of these two concerns in one place, and the cell-kind choice written once. Nothing a caller sees should change: results, printed stack traces and partial grids stay exactly as they are.

Today buildTable collects rows with one FindTagNameVisitor, wrapped in its own try/catch that prints the stack trace and then reads getList anyway. For every row it builds a second visitor and repeats the same try/catch, in a more compact layout. hasReflexiveTables does the same dance a third time with a third formatting. All three places mean the same thing: run this visitor over this node, print any VisitorException, and hand back whatever was found. That is a single operation spelled out three times.

The lazy grid has the same problem. rowSize, columnSize, get, matches and toString each open with `if(table==null) buildTable();` and then call through to `table`. The rule "build on first use" lives only in five copies of that line. The field's comment even says every accessor has to remember it. A sixth accessor that forgets would throw a NullPointerException on a fresh instance, and nothing would stop that from happening.

Inside the cell loop there is also an if/else whose two branches differ only in the second constructor argument, TableAtom.HEADER versus TableAtom.DATA. That argument can be chosen with a conditional expression and the constructor written once. I keep the test itself, `nd.getTagName().equals(TagName.get("th"))`, exactly as it is, so a th still becomes a header and every other match becomes data.

I plan a private static helper, collect, that takes a node and a FindVisitor, calls accept inside the existing try/catch, and returns getList. The comment about partial results moves onto this helper, because that is now where the behaviour lives. buildTable calls it once for rows and once per row for cells. hasReflexiveTables shrinks to a single return that compares the returned list's size with 1. For the grid I plan a private grid method that does the null check, calls buildTable if needed, and returns `table`. The five accessors then delegate through it, and the "builds on first use" comment moves there from rowSize.

I considered making buildTable return the Table, or having it check for null itself. But buildTable is public, and its comment promises that each call rebuilds from a fresh Table. Callers may rely on it to force a rebuild, so it has to stay unconditional. A separate accessor-side helper keeps that promise intact. I also considered an abstract wrapper around the visitor types, but the only shared need is "accept, print, list". A plain static method covers that with no new types. It is static because it touches neither `node` nor `table`.

Behaviour must stay identical. Take a table node with one Tr that holds a th "A" and a td "1". Today rowSize() builds the grid and returns 1, columnSize(0) returns 2, and get(0,0) is a header atom with text "A". With the new lines, grid() sees a null `table`, builds the same grid through collect, and gives the same 1, 2 and header "A". A second call reuses the built grid just as before. A node with no Tr still gives rowSize 0, and a Tr with no cells still opens a row with columnSize 0, since setNewRow still runs before the cells are collected. If a visitor throws, the trace is printed by the one catch in collect and the partial list is returned, the same as each of the three inline catches does now. hasReflexiveTables on a table that nests another table still finds two table elements and returns true. On a flat table it finds one and returns false.

Some things need checking. getList already returns List<HtmlNode>, because the current code assigns it to that type, so collect can return it directly. The conditional needs HEADER and DATA to share a type. They are both passed in the same argument position today, so they probably do. containsSubstring reads the raw node and never touched the grid, so it stays as it is. The imports stay the same: FindVisitor, List and VisitorException are still used, now inside the helper. Callers that build HtmlTable from a node, call matches, containsSubstring and getHtmlNode, or loop over rowSize, columnSize and get keep the same signatures and results.

A test should pin the lazy build. Calling get(0,0) on a fresh instance, without calling buildTable first, must return the first cell and not throw. A test should also pin the th and td split, including a td that follows a th in the same row. It should check that an empty Tr still counts as a row. And it should check that hasReflexiveTables is true only for nested tables, so the shared helper is exercised from both paths.

@@ -50,36 +50,34 @@
   // Each call starts from a fresh Table, so calling buildTable again rebuilds the grid rather than
   // appending to it.
   table=new Table();
-  FindVisitor fv1=new FindTagNameVisitor(TagName.get("Tr"),false);//行の取得
-  try{
-   // A VisitorException is only printed, and the rows collected so far are still used, so the grid
-   // may be partial.
-   node.accept(fv1);
-  }
-  catch(VisitorException e){e.printStackTrace();}
-  List<HtmlNode> ls1=fv1.getList();
+  List<HtmlNode> ls1=collect(node,new FindTagNameVisitor(TagName.get("Tr"),false));//行の取得
   Iterator<HtmlNode> it1=ls1.iterator();
   while(it1.hasNext()){
    // A row is opened even when the Tr holds no th or td, so an empty Tr still counts in rowSize,
    // with columnSize 0.
    table.setNewRow();
    FindVisitor fv2=new FindTagNameVisitor(new HashSet<TagName>(Arrays.asList(TagName.get("th"),TagName.get("td"))),false);
-   try{
-    it1.next().accept(fv2);//各行のhtmlnodeにvisitorする
-   }catch(VisitorException e){e.printStackTrace();}
-   List<HtmlNode> ls2=fv2.getList();
+   List<HtmlNode> ls2=collect(it1.next(),fv2);//各行のhtmlnodeにvisitorする
    Iterator<HtmlNode> it2=ls2.iterator();
    while(it2.hasNext()){
     HtmlNode nd=it2.next();
     // Cells keep the order the visitor returns them; only a th becomes a header atom, and every
     // other match becomes data.
-    if(nd.getTagName().equals(TagName.get("th"))){
-     table.add(new TableAtom(nd.getText(),TableAtom.HEADER));
-    }else{
-     table.add(new TableAtom(nd.getText(),TableAtom.DATA));
-    }
-   }  
-  } 
+    table.add(new TableAtom(nd.getText(),nd.getTagName().equals(TagName.get("th"))?TableAtom.HEADER:TableAtom.DATA));
+   }
+  }
+ }
+//..............................................................................
+ /**
+  * Runs fv over n and returns the nodes it found. A VisitorException is only printed, and whatever
+  * was collected before it is still returned, so a grid built from it may be partial.
+  */
+ private static List<HtmlNode> collect(HtmlNode n,FindVisitor fv){
+  try{
+   n.accept(fv);
+  }
+  catch(VisitorException e){e.printStackTrace();}
+  return fv.getList();
  }
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  public boolean containsSubstring(String s){
@@ -94,40 +92,37 @@
  }
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  public boolean hasReflexiveTables(){
-  FindVisitor fv=new FindTagNameVisitor(TagName.get("table"));
-  try{
-   node.accept(fv);
-  }
-  catch(VisitorException e){ e.printStackTrace(); }
   // True only when the visitor finds two or more table elements.
-  return fv.getList().size()>1;
+  return collect(node,new FindTagNameVisitor(TagName.get("table"))).size()>1;
+ }
+//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+ /**
+  * Returns the grid, building it on first use; every grid accessor goes through here.
+  */
+ private Table grid(){
+  if(table==null) buildTable();
+  return table;
  }
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  public int rowSize(){
-  // Builds the grid on first use, as the other accessors do.
-  if(table==null) buildTable();
-  return table.rowSize();
+  return grid().rowSize();
  }
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  public int columnSize(int r){
-  if(table==null) buildTable();
-  return table.columnSize(r);
+  return grid().columnSize(r);
  }
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  public TableAtom get(int r,int c){
-  if(table==null) buildTable();
-  return table.get(r,c);
+  return grid().get(r,c);
  }
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  public boolean matches(TableModel t){
-  if(table==null) buildTable();
   // The grid itself does the searching; see Table.matches for how the pattern t is anchored.
-  return table.matches(t);
- }  
+  return grid().matches(t);
+ }
 //..............................................................................
  public String toString(){
-  if(table==null) buildTable(); 
-  return table.toString();
+  return grid().toString();
  }
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 }
